The knowledge of the customized-components store file is scattered. The constructor builds its own Gson and spells out the group-to-paths type inline, with the reading and its error handling wrapped around the loop that rebuilds the palette groups. save builds a second Gson and assembles the same shape by hand. Anyone changing how the file is read or written has to keep both halves in step by eye. I want the stored shape defined once and one Gson shared, with reading the file separate from rebuilding the groups. The file format and all current behaviour must stay exactly as they are.

Today the constructor does three jobs in one body. It decides whether the store file exists. It reads and parses the file with a fresh Gson and an inline TypeToken of Map<String, List<String>>, logging any IOException and leaving the cache empty. Only after all that does it walk the groups, skip paths whose file is gone, parse each remaining descriptor through CustomizeComponentReader and put it into the map. The early returns for a missing file and a failed read sit between the field assignment and the loop. The comment on the assignment has to explain why it comes before them.

save is the mirror image. It builds a LinkedHashMap of group name to list of paths from the in-memory map, then serializes it with a second new Gson, relying on the runtime type of that map. Nothing ties its shape to the TypeToken in the constructor except the maintainer's memory. The comment in the constructor ("the same shape save writes") is the only link.

My plan is to declare the stored shape once as a static Type built from the same TypeToken expression and share one static Gson. Reading and writing then both name that constant. Reading the file moves into a small private method, readStore. It returns the parsed group-to-paths map, or an empty LinkedHashMap when the file does not exist or the read fails, and it logs the failure with Exceptions.printStackTrace as before. The constructor shrinks to assigning storeFile and looping over whatever readStore returns. The early returns disappear, because an empty map makes the loop do nothing, which is exactly what returning did.

On the writing side, converting the nested map into the stored form moves into storedPaths. save is left with creating the parent folder and writing the JSON. The comments about mkdirs not being checked and the whole file being rewritten stay with those lines. I pass STORE_TYPE to toJson as well. For a map of strings to lists of strings, Gson's map adapter produces the same JSON object as it does when inferring from the runtime type. The bytes on disk are therefore unchanged, and the declared type now visibly matches the one used for reading.

I considered one helper that both reads and rebuilds, returning the finished components map. That keeps the parse-and-put loop tangled with I/O, which is the awkwardness I want gone. I also considered keeping the Gson local and only extracting the type. That would still leave two Gson instances for one file. Gson instances are thread-safe and cheap to share, so a single static one is the simpler picture. Turning readStore into a static helper that takes the file is possible, but an instance method reading storeFile matches how save already works.

Behaviour has to stay identical, so I check the cases. If the store file does not exist, the old constructor returned right after the assignment and the map stayed empty. Now readStore returns an empty map, the loop runs zero times, and the map is again empty. In both versions the first save then creates the folder and the file. If reading throws an IOException, the old code printed the stack trace and returned. The new readStore prints the same trace and returns an empty map, with the same empty cache as the result. The comment explaining that the next save overwrites the file with only the new imports moves onto readStore, where it stays true.

Here is a concrete case. Take a store holding {"Buttons":["/a/b.xml","/gone.xml"]}, where /a/b.xml exists and /gone.xml does not. Under the present lines, the constructor parses the object, keeps /a/b.xml under Buttons with resizing turned on, and skips /gone.xml. A later addCustomizeComponent("Buttons", "/c/d.xml", comp) writes {"Buttons":["/a/b.xml","/c/d.xml"]}. Under the new lines, readStore hands back the same two-element list and the loop skips the same missing path. storedPaths yields the same ordered map, and the write produces the same string. With no file at all, both versions give a cache for which createChildren("Buttons") returns an empty Children.Array.

Order still matters, and it is kept. storedPaths builds a LinkedHashMap and copies each group's keySet into an ArrayList, just as save does now. The parsed map from Gson is iterated in the order the JSON lists it, as before. Groups and paths therefore come back in import order, and re-importing an existing path still keeps its first position through LinkedHashMap.put.

No caller notices anything. getInstance still constructs from the same path. The package-private constructor taking a File keeps its signature, which the palette test relies on when it injects an instance through reflection and rebuilds a second one from the same store. addCustomizeComponent and createChildren are untouched. The new members are all private. The only import needed is java.lang.reflect.Type for the constant.

The existing round-trip test already covers the important path: import, then rebuild from the same file and compare nodes. It is worth pinning down that a second cache built from a store written by the first yields the same groups in the same order. It should also show that a path whose descriptor has been deleted disappears both from createChildren and from the file after the next import. A store file that does not exist yet should give an empty group rather than an error.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 
     private static CustomizePaletteNodesCache instance;
 
+    /** The shape of the store file: group name -> descriptor paths, in import order. */
+    private static final Type STORE_TYPE = new TypeToken<Map<String, List<String>>>() {}.getType();
+    private static final Gson GSON = new Gson();
+
     private final File storeFile;
     /** group name -> descriptor path -> component */
     private final Map<String, Map<String, BasicCustomizeComponent>> components = new LinkedHashMap<String, Map<String, BasicCustomizeComponent>>();
@@ -52,25 +57,10 @@
      * Reads the stored paths; a descriptor that no longer exists is dropped.
      */
     CustomizePaletteNodesCache(File storeFile) {
-        // Set before the early returns, so save can still create the file later if it did not
-        // exist yet.
+        // Set first, so readStore can find the file and save can still create it later if it did
+        // not exist yet.
         this.storeFile = storeFile;
-        if (!storeFile.isFile()) {
-            return;
-        }
-        Map<String, List<String>> stored;
-        try {
-            // The JSON is an object mapping each group name to an array of descriptor paths, the
-            // same shape save writes.
-            stored = new Gson().fromJson(Files.readString(storeFile.toPath(), StandardCharsets.UTF_8),
-                    new TypeToken<Map<String, List<String>>>() {}.getType());
-        } catch (IOException ex) {
-            // A read failure is logged and leaves the cache empty; the next save then overwrites
-            // the file with only the new imports.
-            Exceptions.printStackTrace(ex);
-            return;
-        }
-        for (Map.Entry<String, List<String>> group : stored.entrySet()) {
+        for (Map.Entry<String, List<String>> group : readStore().entrySet()) {
             for (String path : group.getValue()) {
                 // Paths whose file is gone are skipped, and because save writes only what is in
                 // the map, they drop out of the file at the next save.
@@ -80,6 +70,25 @@
                     put(group.getKey(), path, comp);
                 }
             }
+        }
+    }
+
+    /**
+     * The stored group-to-paths map, or an empty map when the file does not exist yet. A read
+     * failure is logged and also gives an empty map, so the cache starts empty and the next save
+     * overwrites the file with only the new imports.
+     */
+    private Map<String, List<String>> readStore() {
+        if (!storeFile.isFile()) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        try {
+            // The JSON is an object mapping each group name to an array of descriptor paths, the
+            // same shape save writes.
+            return GSON.fromJson(Files.readString(storeFile.toPath(), StandardCharsets.UTF_8), STORE_TYPE);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return new LinkedHashMap<String, List<String>>();
         }
     }
 
@@ -111,17 +120,24 @@
         components.computeIfAbsent(categoryName, k -> new LinkedHashMap<String, BasicCustomizeComponent>()).put(fullXmlFileName, comp);
     }
 
-    private void save() {
+    /**
+     * The cached groups in the shape of the store file, keeping group and path order.
+     */
+    private Map<String, List<String>> storedPaths() {
         Map<String, List<String>> stored = new LinkedHashMap<String, List<String>>();
         for (Map.Entry<String, Map<String, BasicCustomizeComponent>> group : components.entrySet()) {
             stored.put(group.getKey(), new ArrayList<String>(group.getValue().keySet()));
         }
+        return stored;
+    }
+
+    private void save() {
         try {
             // Creates the settings folder on the first save; its result is not checked, so a
             // failure surfaces as the IOException from writeString.
             storeFile.getParentFile().mkdirs();
             // The whole file is rewritten from the map each time.
-            Files.writeString(storeFile.toPath(), new Gson().toJson(stored), StandardCharsets.UTF_8);
+            Files.writeString(storeFile.toPath(), GSON.toJson(storedPaths(), STORE_TYPE), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
